Exporting a book runs the strip helpers and the span helper for every verse of every chapter, and both waste work. Each strip helper makes its pattern scan the whole text even when the marker it removes cannot be there. Appending a span first builds a throwaway string. The output must stay exactly the same, but these per-verse helpers should be cheaper on long books.

The four strip helpers, stripFootnotes, stripCrossRefs, stripScriptureRefs and stripBlankImageTags, each hand the whole text to a matcher and call replaceAll. When nothing matches, replaceAll gives back the text unchanged, but the regex engine has still tried a match at every character first. The footnote and cross-reference patterns use a backreference and a reluctant DOTALL group. So an opening "\f " or "\x " with no matching closer makes the engine run to the end of the text before it gives up. Most verses hold no footnote, cross reference, "\xt" run or figure, so most of these scans find nothing.

Every match of these patterns has to end in a literal closing marker. The footnote pattern ends in a backslash, the captured "f" or "ef", then "*", so it needs "\f*" or "\ef*". The cross-reference pattern likewise needs "\x*" or "\ex*". The reference-text pattern needs "\xt*" and the image pattern needs "\fig*". If the text lacks the closer, there can be no match. A plain indexOf for it is much cheaper than a regex scan, so each helper can return the text at once. I keep the check to the closing marker and do not loosen or rewrite the patterns, because the patterns are shared with the renderers, which still get them through the getters. A small private helper tests the two closers of the note patterns. The single-closer helpers use contains.

appendSpan currently calls span(), which concatenates the tag into a new String, and then appends that String to the builder. Appending the pieces straight to the builder gives the same characters without the temporary. The renderer calls it for buttons, and probably for verse numbers and similar per-verse spans too. span() itself stays as it is, for callers that want a String.

Results must not change. When no match is possible, replaceAll on a String returns an equal string, so returning the text is the same as before. Text that holds a closer still goes through the pattern as before. A closer with no opening marker, such as a stray "\f*", also still goes through the pattern and comes back unchanged. A null text still throws a NullPointerException, now from indexOf or contains rather than from matcher. In appendSpan, a null content is appended as "null", just as the concatenation wrote it.

Take the verse "In the beginning God created." Today stripFootnotes tries the footnote pattern at each position and returns the same string. With the change, two indexOf calls find neither "\f*" nor "\ef*" and the text comes back untouched. The verse "God\f + \ft Hebrew Elohim\f* created." contains "\f*", so it goes through the pattern and still becomes "God created.". appendSpan(sb, "v", "3") appends <span class="v">3</span> both before and after. A test should check, for each helper, that text without the closer is returned as the same string. It should also check that text with a whole note, cross reference, "\xt" run or figure gives the same result as the pattern alone.

@@ -139,8 +139,11 @@
 		return "<span class=\"" + cssClass + "\">" + content + "</span>";
 	}
 
+	/**
+	 * Appends the same markup as span(), piece by piece, without building it as a string first.
+	 */
 	protected static void appendSpan(StringBuilder sb, String cssClass, String content) {
-		sb.append(span(cssClass, content));
+		sb.append("<span class=\"").append(cssClass).append("\">").append(content).append("</span>");
 	}
 
 	/**
@@ -279,16 +282,32 @@
 	// ----------------------------------------------------------------
 
 	/**
-	 * Removes every footnote and endnote with its text.
+	 * Whether the text holds one of the two closing markers. Every match of the marker patterns
+	 * ends in its closing marker, so text without one needs no scan by the pattern.
+	 */
+	private static boolean containsAny(String text, String first, String second) {
+		return text.indexOf(first) >= 0 || text.indexOf(second) >= 0;
+	}
+
+	/**
+	 * Removes every footnote and endnote with its text. Text without a "\f*" or "\ef*" is
+	 * returned as it is.
 	 */
 	protected String stripFootnotes(String text) {
+		if (!containsAny(text, "\\f*", "\\ef*")) {
+			return text;
+		}
 		return getFootnoteCallerPattern().matcher(text).replaceAll("");
 	}
 
 	/**
-	 * Removes every cross reference with its text.
+	 * Removes every cross reference with its text. Text without a "\x*" or "\ex*" is returned
+	 * as it is.
 	 */
 	protected String stripCrossRefs(String text) {
+		if (!containsAny(text, "\\x*", "\\ex*")) {
+			return text;
+		}
 		return getCrossRefCallerPattern().matcher(text).replaceAll("");
 	}
 
@@ -296,6 +315,9 @@
 	 * Drops the "\xt" markers and keeps the reference text, unlinked.
 	 */
 	protected String stripScriptureRefs(String text) {
+		if (!text.contains("\\xt*")) {
+			return text;
+		}
 		return getReferenceTextPattern().matcher(text).replaceAll("$1");
 	}
 
@@ -304,6 +326,9 @@
 	 * page as text or as a style span.
 	 */
 	protected String stripBlankImageTags(String html) {
+		if (!html.contains("\\fig*")) {
+			return html;
+		}
 		return getImageTagPattern().matcher(html).replaceAll("");
 	}
 }
